In the country entry class, the name of each property is written out by hand in several places that have to agree. The JSON key appears once for parsing and again as a label in the printed text, with the same quoting spelled out for every property. The country name is also held under a different name from its own key and accessors. Please make each shared name live in one place and settle the naming mismatch, so a future key change or new property is hard to get half right. Accepted JSON, public methods and printed text must stay exactly as they are.

This class is a plain holder that Gson fills, and its real content is the set of property names. Each name is typed more than once today. `"countryCode"` is the argument of `@SerializedName` and is typed again inside the `toString` literal, and the same goes for `flagImageUrl`, `mobilePrefix` and `mobileLength`. Nothing ties the two spellings together, so a slip in either one compiles without complaint.

The country name is the odd one out. Its JSON key is `countryName` and its accessors are `getCountryName` and `setCountryName`, but the field behind them is called `name`. Whoever reads the getter finds `return name;` and has to look back at the annotation to be sure it is the same property. The name also says little in a class where a country has both a code and a name.

The third repetition is in `toString`. Every property goes through the same steps: a label, an equals sign, an opening quote, the value, a closing quote. That is five copies of one small format, with the opening quote buried in a string literal and the closing one written as an escaped char. Adding a property means copying a line and changing both the label and the variable, which is exactly where mistakes creep in.

I want one definition per JSON key, used by both the annotation and the printed label. An annotation argument has to be a compile-time constant, and a `private static final String` initialised with a literal qualifies, so `@SerializedName(KEY_COUNTRY_CODE)` is legal and carries the same value as before. Gson leaves static fields out by default, so the constants do not become properties themselves. Keeping them private means no other class can start leaning on them.

I considered dropping `@SerializedName` where the field name already equals the key, since that also removes a spelling. I don't want that: the key would then depend on the Java field name, and any later rename or a build step that shortens names could silently break parsing. `@Expose` stays as well. It only matters to a Gson instance configured to honour it, and whether one is used here would still have to be checked, so removing it is not a safe simplification.

For the printed text, a small private static helper that takes a label and a value and returns the quoted pair is enough. I make the value parameter an `Object` because `mobilePrefix` is a raw `ArrayList` while the others are strings. String concatenation calls the list's own `toString` either way, so the comment above the method about the list being printed inside quotes stays true. A builder or a joiner would be more machinery than five pairs deserve, so the separators stay visible in the method.

One label cannot come from a key. The text prints `name='...'` for the country name, while the key is `countryName`. Using the key there would be tidier, but it would change the output, and something that reads logs may depend on it. I keep the literal `"name"` in that single place and say so in the comment, so that nobody "corrects" it by accident. Only the private field and the setter's parameter become `countryName`.

Take an entry with code `852`, name `Hong Kong`, no flag URL, a prefix list holding the strings `5` and `6`, and length `8`. The present lines give `CountryCodeLocalization{countryCode='852', name='Hong Kong', flagImageUrl='null', mobilePrefix='[5, 6]', mobileLength='8'}`. With the helper, the first pair comes out as `countryCode='852'`, the second as `name='Hong Kong'`, and so on with `", "` between them, which adds up to the same string character for character. The null flag URL still prints as `null` in quotes, because concatenating a null `Object` gives the same text as concatenating a null `String`.

On the parsing side, the JSON `{"countryCode":"853","countryName":"Macau"}` sets the code to `853` and the country name to `Macau` today, and `getCountryName()` returns `Macau`. Afterwards the key constant still holds `countryName`, Gson fills the renamed field, and the getter returns the same value. Serialising goes through the same annotations, so the written keys are unchanged too.

Callers should notice nothing. The localization parser builds entries for `852` and `853` with the one-argument constructor and checks `getCountryCode()` and `getCountryName()` for null and empty values; none of those signatures or results move. The renamed field is private, so no other class can refer to it directly. Renaming the setter's parameter is invisible as well, since Java has no named arguments. The one real consequence is for later work: changing a key constant would now also change the matching printed label, which I think is right for text that describes a parsed entry.

A test should pin two things. One is the full `toString` of an entry with a null property and a non-empty prefix list, compared as an exact string, because that catches a lost quote, a wrong separator or the `name` label drifting to `countryName`. The other is a Gson round trip with literal JSON keys written in the test itself rather than borrowed from the class, checking all five getters, so that a typo in any key constant shows up as a missing value.

@@ -13,14 +13,25 @@
 public class CountryCodeLocalization {
     public static final String HONG_KONG_COUNTRY_CODE = "852";
     public static final String MACAU_COUNTRY_CODE = "853";
+
+    /**
+     * JSON keys of a country entry. Parsing and toString share them, so each key is spelled only
+     * here; changing one changes both the accepted JSON and the printed label.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_FLAG_IMAGE_URL = "flagImageUrl";
+    private static final String KEY_MOBILE_PREFIX = "mobilePrefix";
+    private static final String KEY_MOBILE_LENGTH = "mobileLength";
+
     @Expose
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
     @Expose
-    @SerializedName("countryName")
-    private String name;
+    @SerializedName(KEY_COUNTRY_NAME)
+    private String countryName;
     @Expose
-    @SerializedName("flagImageUrl")
+    @SerializedName(KEY_FLAG_IMAGE_URL)
     private String flagImageUrl;
 
     /**
@@ -28,14 +39,14 @@
      * Double, which callers must allow for when comparing prefixes.
      */
     @Expose
-    @SerializedName("mobilePrefix")
+    @SerializedName(KEY_MOBILE_PREFIX)
     private ArrayList mobilePrefix;
 
     /**
      * Kept as a String, so numeric checks need parsing first.
      */
     @Expose
-    @SerializedName("mobileLength")
+    @SerializedName(KEY_MOBILE_LENGTH)
     private String mobileLength;
 
     /**
@@ -50,7 +61,7 @@
     }
 
     public String getCountryName() {
-        return name;
+        return countryName;
     }
 
     public String getFlagImageUrl() {
@@ -69,8 +80,8 @@
         this.countryCode = countryCode;
     }
 
-    public void setCountryName(String name) {
-        this.name = name;
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
     }
 
     public void setFlagImageUrl(String flagImageUrl) {
@@ -86,16 +97,24 @@
     }
 
     /**
-     * mobilePrefix is printed through the list's own toString, inside quotes.
+     * mobilePrefix is printed through the list's own toString, inside quotes. Labels are the JSON
+     * keys, except that the country name is printed as "name".
      */
     @Override
     public String toString() {
         return "CountryCodeLocalization{" +
-                "countryCode='" + countryCode + '\'' +
-                ", name='" + name + '\'' +
-                ", flagImageUrl='" + flagImageUrl + '\'' +
-                ", mobilePrefix='" + mobilePrefix + '\'' +
-                ", mobileLength='" + mobileLength + '\'' +
+                quoted(KEY_COUNTRY_CODE, countryCode) +
+                ", " + quoted("name", countryName) +
+                ", " + quoted(KEY_FLAG_IMAGE_URL, flagImageUrl) +
+                ", " + quoted(KEY_MOBILE_PREFIX, mobilePrefix) +
+                ", " + quoted(KEY_MOBILE_LENGTH, mobileLength) +
                 '}';
     }
+
+    /**
+     * Formats one property as label='value'; a null value is printed as null inside the quotes.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
